The network monitor can notify only one listener: the one passed to start. Any other part of the app that cares about connectivity either has to replace that listener, and so silence whoever set it, or has to poll. The video player, for example, refreshes the mobile flag itself instead of being told. When the monitor is started without a listener, nobody hears about changes at all. Several parts of the app should be able to subscribe to and unsubscribe from the same monitor. The existing start listener must keep working exactly as it does now.

Right now the class keeps a single `listener` field that start assigns. The broadcast receiver compares the fresh network and mobile flags with the stored ones and, if either changed, calls that one listener. The condition is written as `(mobileChanged && listener != null) || (networkChanged && listener != null)`. So when start is called with a null listener, which is how the status manager starts its own monitor, a change is detected, the flags are updated, and nobody is told. The header comment says the same thing: it "tells one listener".

That is the real gap. The monitor is exposed as a shared service through getInstance, so it is natural for more than one screen to care about it. The video fragment probably reaches for refreshMobileAvailable because it cannot subscribe. The only other way to get callbacks today is to call start again with a different listener. That replaces the existing one, and because start registers a fresh receiver every time, it probably also leaves the old receiver registered.

What I want is a set of extra subscribers that sits next to the start listener. Callers get a way to add and remove them, and every detected change reaches all of them. I am deliberately keeping the `listener` field and start's signature as they are. The connectivity util subclass lives in the same package and passes its own anonymous listener through start, and InitHelper does the same. Since the field is package-visible, code in that package may read it. Turning it into a list would risk breaking that for no gain. The added listeners go into a new field, `listeners`.

For the storage I am choosing a CopyOnWriteArrayList rather than a plain ArrayList. onReceive runs on the main thread, but add and remove may be called from anywhere. More importantly, a listener may well remove itself from inside its own callback. With a copy-on-write list, the for-each loop iterates a snapshot, so that neither throws a ConcurrentModificationException nor skips the next listener. The list is tiny and changes rarely, so the copy cost does not matter. It lives in java.util.concurrent, so the only new dependency is one import from the standard library.

Delivery moves into one private method, notifyListeners. It calls the start listener first if it is non-null, then each added listener in the order they were added. Keeping the start listener first means the callers that depend on it today see no change in ordering relative to anything else. The receiver's condition shrinks to `mobileChanged || networkChanged`, because the null check now belongs to delivery and no longer to change detection. The arguments stay exactly as before, the new network and mobile values, and the existing comment about both values being passed even when only one changed still holds.

There is one awkward case: the same object handed to start and also to addListener. Without care it would be called twice per change. The loop therefore skips any entry that is identical to the start listener, which it reads once into a local at the top of notifyListeners. addListener uses addIfAbsent, so adding the same object twice registers it once. Nulls are ignored on add and remove, which lets a caller hold an optional listener without branching.

removeListener drops the object from the list. If it is also the current start listener, it clears that too. A caller that gave its listener to start can then unsubscribe through the same method, and nothing else changes for callers that never call it. I considered having stop clear the added listeners. But stop leaves the start listener in place today, so a later start after stop would silently lose subscribers that the start listener keeps. Added listeners therefore survive stop and start, and I say so in the header comment and in the addListener javadoc.

Exceptions: today an exception from the listener propagates out of onReceive. I keep that. A throwing listener stops delivery to the ones after it, just as it would abort the single call now. Wrapping each call in a try/catch would change error behaviour that nobody asked to change.

Two examples. Say the stored flags are network true and mobile false, and a broadcast reads network true and mobile true. Today only the start listener, if any, gets (true, true). Afterwards the start listener gets (true, true), then each added listener gets (true, true) in order. Now take the status manager's case: start(context, null) followed by addListener(x). A broadcast that flips network from true to false currently updates the flags and calls nothing. Afterwards x receives (false, false) if mobile is also off. A broadcast where only wifi changes still calls nobody, in both versions, because wifiChanged is never computed.

Comments need fixing where they become false. The file header now says the monitor tells its listeners, names both ways to register, and notes that added listeners survive stop. The comment in onReceive about the stored flags now says "while the listeners run". I am also adding a short javadoc to ConnectivityListener saying that several listeners may share one monitor and that callbacks arrive on the receiver's thread, which is the main thread for a receiver registered this way.

Tests should pin down several things. With a null start listener, an added listener is called on a network change. The start listener is called before added ones. The same object given to start and added is called once. A listener that removes itself during its callback does not stop the next one from being called. Removing the start listener through removeListener stops its calls. A wifi-only change calls nobody. Added listeners still fire after stop followed by start, and the cached flags are updated before any listener runs.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any network and mobile data are connected, and tells one listener when either
- * changes. start records the current state from NetworkUtils and registers a receiver for the
+ * Tracks whether any network and mobile data are connected, and tells its listeners when either
+ * changes: the one passed to start, plus any registered with addListener. start records the
+ * current state from NetworkUtils and registers a receiver for the
  * connectivity-change broadcast. On each broadcast the receiver re-reads all three flags and
- * compares network and mobile against the stored values. It calls the listener only when one of
+ * compares network and mobile against the stored values. It calls the listeners only when one of
  * them differs; wifi is tracked but never triggers a callback. stop unregisters through the
- * context saved by start, so a second stop does nothing.
+ * context saved by start, so a second stop does nothing. Added listeners stay registered across
+ * stop and start until removeListener is called.
  */
 package com.caldevio.kada.main.utils;
 
@@ -15,6 +17,8 @@
 
 import com.caldevio.logging.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
 	/**
 	 * The app's monitor, registered as the "connectivity_util" service.
@@ -24,6 +28,9 @@
 	}
 
 	ConnectivityListener listener;
+	// Listeners registered with addListener, notified after the one given to start. Copy-on-write
+	// so a listener may remove itself while being notified.
+	final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 	ConnectivityReceiver receiver;
     Context context;
 	boolean networkAvailable = false;
@@ -53,6 +60,30 @@
 	}
 
 	/**
+	 * Registers another listener next to the one given to start. Added listeners stay registered
+	 * across stop and start until they are removed; adding the same listener twice has no effect.
+	 */
+	public void addListener(ConnectivityListener l){
+		if(l != null){
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. If it is also the listener given to start,
+	 * that one is cleared as well, so it is no longer called.
+	 */
+	public void removeListener(ConnectivityListener l){
+		if(l == null){
+			return;
+		}
+		listeners.remove(l);
+		if(listener == l){
+			listener = null;
+		}
+	}
+
+	/**
 	 * This also updates the cached flag, so a later broadcast compares against this value and will
 	 * not report a change already seen here.
 	 */
@@ -64,6 +95,22 @@
 	public boolean refreshMobileAvailable(){
         mobileAvailable = NetworkUtils.isMobileConnected();
         return mobileAvailable;
+	}
+
+	/**
+	 * Delivers one change to the listener given to start, then to each added listener in the order
+	 * they were added. A listener registered both ways is called once.
+	 */
+	private void notifyListeners(boolean available, boolean mobileAvailable){
+		ConnectivityListener primary = listener;
+		if(primary != null){
+			primary.onConnectivityChanged(available, mobileAvailable);
+		}
+		for(ConnectivityListener l : listeners){
+			if(l != primary){
+				l.onConnectivityChanged(available, mobileAvailable);
+			}
+		}
 	}
 
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -79,22 +126,24 @@
 			boolean networkChanged = networkAvailable != newNetworkAvailable;
         	boolean mobileChanged = mobileAvailable != newMobileAvailable;
 			// The stored flags are updated before the callback, so they already hold the new state
-			// while the listener runs.
+			// while the listeners run.
 			networkAvailable = newNetworkAvailable;
             mobileAvailable = newMobileAvailable;
             wifiAvailable = newWifiAvailable;
-        	if((mobileChanged && listener != null) ||
-        			(networkChanged && listener != null)
-        			){
+        	if(mobileChanged || networkChanged){
         		// Both current values are passed even when only one changed. For example, mobile
         		// going from off to on while the network stays up gives (true, true).
-        		listener.onConnectivityChanged(newNetworkAvailable, newMobileAvailable);
+        		notifyListeners(newNetworkAvailable, newMobileAvailable);
         	}
         }
     }
 
 };
 
+/**
+ * Receives the current network and mobile state whenever either changes. Several listeners may
+ * share one monitor, and calls arrive on the thread that runs the broadcast receiver.
+ */
 public interface ConnectivityListener{
 	
 	public void onConnectivityChanged(boolean available, boolean mobileAvailable);
